The inbox tests cover only one kind of gesture: a single long swipe on the first row. Nothing checks that a small accidental slide leaves a message alone. Nothing checks that swiping a row in the middle removes that row and no other, or that swiped messages stay deleted when the inbox is opened again. The messages are also stamped with the current second, so two made back to back usually carry the same time, and "the later message" is not really fixed. The swipe handling should be pinned down properly, with message times under the test's control.

The file tests push messages on two paths. Only the second test reaches the inbox screen. It feeds two messages to `MyFirebaseMessagingService`, logs in, opens the inbox and swipes the first row with `swipeAway`. It checks that "Fuel low" is gone and "Boiler alarm" remains, then presses the clear-all button. That is the only check of the list's touch handling. It proves that a long drag on row 0 removes something, and little else.

Several gaps follow from that. No gesture short of a full swipe is ever sent, so a list that dismissed a row on any touch-and-slide would pass. Only the first row is ever swiped, so a handler that always removed position 0, whatever row the finger started on, would pass too. The test also never looks at the inbox again after a swipe without first pressing clear-all. The button wipes everything, so the test cannot tell whether a swipe deletes the stored message or only hides the row on screen.

There is also a weakness in `message`. It stamps the bundle's "time" with `System.currentTimeMillis() / 1000`. Two calls made one after the other almost always land in the same whole second. Take a test started at 1700000000400 ms: both "Boiler alarm" and "Fuel low" get time "1700000000". The comments say index 0 and the first row hold "the later message", but by time the two are equal. The expectation then holds only through whatever tie-break the app applies, which is probably arrival order. A new test with three rows, where the middle row's identity matters, should not rest on that.

I want the time to be an argument of `message`. Each test takes `now` once and stamps its messages a minute apart, the last at `now`. In the existing test "Boiler alarm" becomes a minute older than "Fuel low". Its expectations do not change: "Fuel low" is still the later message, now by time as well as by arrival. So the notification at index 0 and the first inbox row should still be "Fuel low". I will keep a single `message` with four parameters rather than an overload. Every caller passes explicit seconds, and an overload reading the clock would sit unused. The javadoc keeps the note that the value is in whole seconds.

For the gestures, `swipeAway` today builds its four x positions inline and dispatches down, moves and up itself. I will move the dispatching into a `drag` helper that takes the x positions as varargs. It keeps the same timing: one down time, events 100 ms apart, and a 2 s idle of the main looper at the end. `swipeAway` then passes exactly the positions it uses today: 10, 40, half the width and 90 % of the width. A 1080-wide list still gets 10, 40, 540 and 972, so the existing test sends the same events as before. A new `nudge` passes 10, 15, 20 and 25, a 15 px slide over 400 ms.

I prefer this to a second hand-written copy of the event loop. A copy would drift from `swipeAway` in timing or in the idle at the end, and the two gestures should differ only in distance. I also considered making the end point a fraction of the width. The short drag has to be a few pixels, though, whatever the width, so plain positions fit both uses. The timing comment moves into `drag` and now speaks of a gesture through four positions, which covers both helpers since each passes four.

The nudge has to be clearly below anything a swipe handler would accept. It ends 15 px from where it started, far short of half a list of any plausible width. Its last step covers 5 px in 100 ms, about 50 px per second, which is too slow to count as a fling. If the list dismissed rows on that, it would fire on ordinary taps that wobble slightly, so asserting that the nudge leaves all three messages listed is a fair requirement.

The login and the jump to the inbox happen in both the existing test and the new one: click `action_show_notification_list`, `AppHarness.follow`, check the class is `GCMActivity`. I will put that into an `openInbox(Activity list)` helper that returns the inbox. The existing test uses it for the first opening and for the reopening after clear-all. The reopening therefore also asserts that the started activity is `GCMActivity`. That is one more check, and none is dropped. The helper declares `throws Exception` like the tests, since `follow` may throw.

The new test posts three messages: "Boiler alarm" at `now - 120`, "Fuel low" at `now - 60` and "Sensor fault" at `now`. With the latest first, the rows should read "Sensor fault", "Fuel low", "Boiler alarm". A nudge on row 0 must leave all three in the screen text. A `swipeAway` on row 1 must remove "Fuel low" while the rows above and below it stay. That is the case that catches a handler keyed to position 0 rather than to the touched row. Two more swipes on row 0 must empty the list, checked both in the screen text and with the adapter's item count at 0. Finally, the inbox is opened again from the list activity, and none of the three topics may appear. That shows the swipes deleted the messages rather than only dropping rows from the adapter.

Some edge points. After each swipe the helper idles the looper for 2 s, so `getChildAt(0)` and `getChildAt(1)` read the settled layout and not a row still animating out. The y position of each gesture is the vertical centre of the chosen child, so a swipe on row 1 starts on that row. The new test does not call `onNewToken` and does not check `gcmToken`, because the token path is already covered by the existing test. The login should probably go through without a token, but that still has to be checked against the harness. I also reopen the inbox while the swiped one is still open, which should be harmless since `follow` returns whatever the click started.

The class comment at the top describes two tests and says `message` builds the bundle "both paths use". I will rewrite it to mention the third test, the helpers, and that `message` now takes its time. The remark that order matters now applies to the message tests in general. The comment at the notification check in the existing test gains the note that "Fuel low" is a minute newer. The comment before the swipe says the first row is the later message, and that stays true.

Nothing else in the existing test changes. Its messages, other assertions and order are the same, and `onNewToken` still comes before the login. The first test, on the broadcast path, does not use `message` and stays as it is. Its extras still carry the literal time "1700000000".

@@ -3,9 +3,12 @@
  * resolves to a single receiver in the package and ends as a notification. The second feeds
  * messages straight to the messaging service, then follows them through the notification, the
  * login that carries the token, and the inbox screen, where one message is swiped away and the
- * rest are cleared. message builds the data bundle both paths use, and swipeAway drives the list's
- * touch handling with synthetic events. The order in the second test matters, since the token and
- * messages must exist before the login and the inbox are opened.
+ * rest are cleared. A third test checks the swipe gesture itself: a short drag must leave every
+ * message in place, while full swipes remove exactly the row they start on and nothing else, for
+ * good. message builds the data bundle the service tests use, stamped with a time the test
+ * chooses, and swipeAway and nudge drive the list's touch handling with synthetic events through
+ * drag. The order in the message tests matters, since the token and messages must exist before
+ * the login and the inbox are opened.
  */
 package com.teldevio.android.app;
 
@@ -46,27 +49,43 @@
 public class PushNotificationTest extends AppTestBase {
 
     /**
-     * Builds a message from a bundle with the keys topic, message, id and time; time is in whole
-     * seconds, e.g. 1700000000123 ms gives "1700000000".
+     * Builds a message from a bundle with the keys topic, message, id and time; time is given in
+     * whole seconds, e.g. 1700000000 for 1700000000123 ms, so a test can space messages apart and
+     * fix which one is later instead of getting the same second for messages built in a row.
      */
-    private static RemoteMessage message(String topic, String text, String device) {
+    private static RemoteMessage message(String topic, String text, String device, long seconds) {
         Bundle data = new Bundle();
         data.putString("topic", topic);
         data.putString("message", text);
         data.putString("id", device);
-        data.putString("time", Long.toString(System.currentTimeMillis() / 1000));
+        data.putString("time", Long.toString(seconds));
         return new RemoteMessage(data);
     }
 
     /** Drags the item sideways across the list with the finger, as a user swipes it away. */
     private static void swipeAway(RecyclerView list, View item) {
-        // All events share t as their down time and get event times 100 ms apart, so the gesture
-        // reads as a drag lasting 400 ms.
+        // Positions run from x 10 to 90 % of the list's width, e.g. 10, 40, 540 and 972 for a
+        // width of 1080.
+        drag(list, item, 10, 40, list.getWidth() * 0.5f, list.getWidth() * 0.9f);
+    }
+
+    /**
+     * Slides the finger only 15 px sideways, slowly, as a user who touches a row and moves a little
+     * without meaning to swipe it.
+     */
+    private static void nudge(RecyclerView list, View item) {
+        drag(list, item, 10, 15, 20, 25);
+    }
+
+    /**
+     * Puts the finger down on the item at the first x, moves it through the others and lifts it at
+     * the last, all at the item's vertical centre.
+     */
+    private static void drag(RecyclerView list, View item, float... xs) {
+        // All events share t as their down time and get event times 100 ms apart, so a gesture
+        // through four positions reads as a drag lasting 400 ms.
         long t = SystemClock.uptimeMillis();
         float y = item.getTop() + item.getHeight() / 2f;
-        // Positions run from x 10 to 90 % of the list's width, e.g. 10, 40, 540 and 972 for a
-        // width of 1080, all at the item's vertical centre.
-        float[] xs = {10, 40, list.getWidth() * 0.5f, list.getWidth() * 0.9f};
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
@@ -74,6 +93,15 @@
         // Runs main-looper work posted up to 2 s ahead, so the list has settled before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the inbox from the list's menu and returns it, checking that it is the push inbox. */
+    private static Activity openInbox(Activity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_show_notification_list);
+        // follow returns the activity that the menu click started.
+        Activity inbox = AppHarness.follow(list);
+        assertEquals(GCMActivity.class, inbox.getClass());
+        return inbox;
     }
 
     @Test
@@ -107,11 +135,12 @@
     public void pushMessagesAreNotifiedListedAndDeletedAndTheTokenGoesWithTheLogin() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("token-42");
-        service.onMessageReceived(message("Boiler alarm", "Temperature too high", "7"));
-        service.onMessageReceived(message("Fuel low", "Refill the hopper", "8"));
+        long now = System.currentTimeMillis() / 1000;
+        service.onMessageReceived(message("Boiler alarm", "Temperature too high", "7", now - 60));
+        service.onMessageReceived(message("Fuel low", "Refill the hopper", "8", now));
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is expected to hold the later message, "Fuel low", and its content intent
-        // carries id "8" as the integer extra deviceid.
+        // Index 0 is expected to hold the later message, "Fuel low", a minute newer than the
+        // other, and its content intent carries id "8" as the integer extra deviceid.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("CHANNEL_MAIN", shown.getChannelId());
         assertEquals("Fuel low", shadowOf(shown).getContentTitle().toString());
@@ -123,10 +152,7 @@
         Activity list = AppHarness.loggedInList(account.email, "secret");
         assertEquals("token-42", account.gcmToken);
 
-        shadowOf(list).clickMenuItem(R.id.action_show_notification_list);
-        // follow returns the activity that the menu click started.
-        Activity inbox = AppHarness.follow(list);
-        assertEquals(GCMActivity.class, inbox.getClass());
+        Activity inbox = openInbox(list);
         String text = AppHarness.screenText(inbox);
         assertTrue(text.contains("Boiler alarm\nTemperature too high") && text.contains("Fuel low\nRefill the hopper"));
 
@@ -141,7 +167,43 @@
         // message is gone too.
         inbox.findViewById(R.id.btn_ClearAllNotification).performClick();
         assertTrue(inbox.isFinishing());
-        shadowOf(list).clickMenuItem(R.id.action_show_notification_list);
-        assertFalse(AppHarness.screenText(AppHarness.follow(list)).contains("Boiler alarm"));
+        assertFalse(AppHarness.screenText(openInbox(list)).contains("Boiler alarm"));
+    }
+
+    @Test
+    public void aShortDragKeepsEveryMessageAndASwipeRemovesOnlyTheRowItStartsOn() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        long now = System.currentTimeMillis() / 1000;
+        service.onMessageReceived(message("Boiler alarm", "Temperature too high", "7", now - 120));
+        service.onMessageReceived(message("Fuel low", "Refill the hopper", "8", now - 60));
+        service.onMessageReceived(message("Sensor fault", "Check the flue sensor", "9", now));
+
+        CloudServer.Account account = AppHarness.newAccount();
+        Activity list = AppHarness.loggedInList(account.email, "secret");
+        Activity inbox = openInbox(list);
+        RecyclerView messages = inbox.findViewById(R.id.rc_listview);
+
+        // The rows run from the latest message down: "Sensor fault", "Fuel low", "Boiler alarm".
+        // A slight slide on the first row is no swipe, so all three stay listed.
+        nudge(messages, messages.getChildAt(0));
+        String text = AppHarness.screenText(inbox);
+        assertTrue(text.contains("Sensor fault") && text.contains("Fuel low") && text.contains("Boiler alarm"));
+
+        // Swiping the middle row removes "Fuel low" alone; the rows above and below it stay.
+        swipeAway(messages, messages.getChildAt(1));
+        text = AppHarness.screenText(inbox);
+        assertFalse(text.contains("Fuel low"));
+        assertTrue(text.contains("Sensor fault") && text.contains("Boiler alarm"));
+
+        // Swiping the remaining rows one after another empties the list without the clear button.
+        swipeAway(messages, messages.getChildAt(0));
+        swipeAway(messages, messages.getChildAt(0));
+        text = AppHarness.screenText(inbox);
+        assertFalse(text.contains("Sensor fault") || text.contains("Boiler alarm"));
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // The swipes delete the messages rather than hide the rows: the inbox opened anew lists none.
+        text = AppHarness.screenText(openInbox(list));
+        assertFalse(text.contains("Sensor fault") || text.contains("Fuel low") || text.contains("Boiler alarm"));
     }
 }
